An action can only be built today in two ways: all defaults, or through the four-argument constructor whose first argument is the serializer's bit mask. Code that wants a specific label, type or target has to know that encoding and pass the right bits. Nothing stops a null label or type from being stored, and such an action then fails later, far from where it was made. I want a plain way to build actions from explicit values, and one that points an action at a target while keeping the default label and type. The default label and type should be published. Callers should be able to ask whether an action is the default one or has a target without building another instance. A null label or type should be refused at construction, on every path including the mask constructor.

Right now the class has two constructors. The no-arg one assigns "OPEN", "details" and null directly. The public one takes a mask int plus three strings, and for each clear bit it writes the same three literals itself. The serializer's serialize method repeats "OPEN" and "details" a third time in its skip checks. So the defaults live in three separate places as bare literals, and nothing ties them together except that they happen to match. Elsewhere in the program a card builds its primary action with new TvzzAction() and decides whether to write it by comparing against another fresh new TvzzAction(). That works, but only because everything agrees on these literals.

The real gap is construction. Outside the serializer there is no way to say "an action labelled X of type Y pointing at Z" except new TvzzAction(7, x, y, z). The 7 is an encoding detail of the generated decode loop. Pass 3 by mistake and the target silently becomes null. Pass 0 and everything silently becomes default. That is a poor interface for application code, and it is the kind of thing people get wrong once and then copy around.

The second problem is nullability. The mask constructor stores whatever it is handed when a bit is set, so new TvzzAction(7, null, "details", null) builds an object whose label is null. The hashCode comment already says label must not be null, because the method calls this.label.hashCode() directly. That object throws a NullPointerException the first time it goes into a hash set or map. The serialize method would also pass the null label to beginStructure.y as a plain string element, which expects a real string. The failure shows up far from the line that made the object.

I want one constructor that owns the rules and lets every other path go through it. The explicit three-argument constructor takes label, type and target. It runs label and type through Objects.requireNonNull with the field name as the message, and it stores target as given, since null there is a legal value that means no target. A two-argument form covers the common case of no target. A static forTarget factory covers an action that keeps the default label and type and only points somewhere. That case is the same one the deserialize comment describes for input that carries only a target. The factory rejects a null target, since asking for an action "for" no target is almost certainly a mistake, and the no-arg constructor already covers that case.

The no-arg constructor then becomes this(DEFAULT_LABEL, DEFAULT_TYPE, null). The mask constructor becomes a single this(...) call that picks the default or the passed value per bit with a conditional expression. Java requires the delegating call to be the first statement, and three conditionals in the argument list fit that rule while keeping the bit-to-field mapping obvious: 1 for label, 2 for type, 4 for target, as before. Because it delegates, a set bit with a null label or type is refused there too. The serializer's own constructor is therefore held to the same rule as hand-built actions.

I considered keeping the mask constructor as it is and adding the explicit constructor beside it. That would leave two ways to make an action with different null rules, and the one the decoder uses would stay lenient. I also considered putting the checks in hashCode or serialize instead. That only moves the crash to a different late point and keeps the real cause hidden. Refusing at construction is the only place where the stack trace points at the code that passed the null.

For the defaults I add two public constants, DEFAULT_LABEL as "OPEN" and DEFAULT_TYPE as "details". I use them in the no-arg constructor, in the mask constructor's fallbacks, in the two skip checks in serialize, and in the new helpers. The string values are unchanged, so the wire format stays exactly the same. A field equal to its default is still left out unless beginStructure.A returns true, and decoding an empty object still yields "OPEN", "details", null. The descriptor names, indices and childSerializers are untouched.

I also add isDefault, which is true when label equals DEFAULT_LABEL, type equals DEFAULT_TYPE and target is null. Its Javadoc says this is the case serialize writes as an empty structure when the encoder-side check is false, which matches the three skip conditions in serialize. It lets code ask the question the card serializer currently answers by allocating a throwaway instance, though that caller keeps working unchanged as it is. hasTarget is the matching small question for the optional field. Both rest on this class's own job of knowing its defaults. Neither is a generic accessor.

Here is a concrete example. Today new TvzzAction(7, null, "details", null) returns an object whose toString is "TvzzAction(label=null, type=details, target=null)", and whose hashCode throws a NullPointerException from this.label.hashCode(). After the change the same call throws a NullPointerException with message "label" from the constructor, before any object exists. Meanwhile new TvzzAction(4, null, null, "abc") behaves the same before and after: bits 1 and 2 are clear, so label becomes "OPEN" and type "details", and target is "abc". The nulls passed for the cleared fields are never looked at, because the conditional picks the default first. That matters: the decode loop leaves label and type as null locals when their indices never appear, and those nulls must not trip the check.

What about decoding real input? The deserialize loop fills label and type only through beginStructure.o, which is probably a non-null string decode, and sets the bit in the same branch. A well-formed payload therefore never reaches the constructor with a set bit and a null value, and decoding results stay as they are. The target path uses the nullable decode call and carries no check, so a payload that explicitly sends a null target still decodes to an action without a target, exactly as now.

A few comments become stale and need mending. The header comment should mention explicit construction, the published defaults and the null rule. The comment on the mask constructor described each cleared bit restoring the default "the no-arg constructor uses". Now both routes share the constants and the explicit constructor, so I reword it. The hashCode comment said label must not be null as a warning. Now every constructor guarantees it, and the comment should say so rather than warn. The comments in deserialize and serialize still describe "OPEN" and "details" correctly, so they can stay.

On compatibility: the new three-argument constructor has a different arity from the mask constructor, so existing calls cannot resolve differently. new TvzzAction() still yields an object equal to what it yields today. The only behaviour a caller can notice is that a set bit paired with a null label or type now throws at construction instead of producing an object that fails later. I want that stated plainly in the task, because it is deliberate.

A test should cover several things. The explicit constructor, the two-argument form and forTarget each produce the expected fields. new TvzzAction("OPEN", "details", null) equals new TvzzAction() and reports isDefault as true. A null label or type throws with the field name as the message on both the explicit and mask paths. Mask 0 with all-null strings still gives the defaults. Mask 4 keeps only the target. Round-tripping forTarget("x") through the serializer writes only the target element when the encoder-side check is false, and reads back an equal action.

@@ -4,6 +4,11 @@
  * each one it sees as a bit in a mask. The mask constructor then fills any missing field with its
  * default. When serializing, any field that still holds its default is left out unless the
  * encoder-side check returns true. equals and hashCode use all three fields.
+ *
+ * Actions can also be built directly from a label, a type and an optional target, or for a
+ * target alone with the default label and type. label and type must never be null: every
+ * constructor, the mask one included, refuses a null for either. The defaults are published as
+ * constants so the serializer and callers compare against the same values.
  */
 package com.fenterio.seaside.core.network.tvzz;
 
@@ -30,11 +35,20 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Objects;
+
 import y5.j_2;
 
 @d_2
 public final class TvzzAction {
     public static final TvzzActionCompanion Companion = new TvzzActionCompanion();
+
+    /** Label an action carries when none is given or decoded. */
+    public static final String DEFAULT_LABEL = "OPEN";
+
+    /** Type an action carries when none is given or decoded. */
+    public static final String DEFAULT_TYPE = "details";
+
     public final String label;
     public final String target;
     public final String type;
@@ -44,9 +58,48 @@
      * for mask 0.
      */
     public TvzzAction() {
-        this.label = "OPEN";
-        this.type = "details";
-        this.target = null;
+        this(DEFAULT_LABEL, DEFAULT_TYPE, null);
+    }
+
+    /**
+     * Builds an action with the given label and type and no target.
+     */
+    public TvzzAction(String label, String type) {
+        this(label, type, null);
+    }
+
+    /**
+     * Builds an action from explicit values. label and type must not be null, since hashCode and
+     * the serializer both expect them; a null for either throws a NullPointerException naming the
+     * field. target may be null, which means the action has no target.
+     */
+    public TvzzAction(String label, String type, String target) {
+        this.label = Objects.requireNonNull(label, "label");
+        this.type = Objects.requireNonNull(type, "type");
+        this.target = target;
+    }
+
+    /**
+     * Builds an action that keeps the default label and type and points at the given target. The
+     * target must not be null; an action without a target is the no-arg constructor's job.
+     */
+    public static TvzzAction forTarget(String target) {
+        return new TvzzAction(DEFAULT_LABEL, DEFAULT_TYPE, Objects.requireNonNull(target, "target"));
+    }
+
+    /**
+     * Returns true when every field holds its default, which is the case the serializer writes as
+     * an empty structure when the encoder-side check is false.
+     */
+    public final boolean isDefault() {
+        return DEFAULT_LABEL.equals(this.label) && DEFAULT_TYPE.equals(this.type) && this.target == null;
+    }
+
+    /**
+     * Returns true when this action points at a target.
+     */
+    public final boolean hasTarget() {
+        return this.target != null;
     }
 
     @c_2
@@ -137,10 +190,10 @@
             // Each field is skipped when it equals its default (label OPEN, type details, target
             // null), unless the check on the wrapped encoder returns true. So an action from the
             // no-arg constructor writes an empty structure when that check is false.
-            if (beginStructure.A(descriptor2) || !j_2.a(tvzzAction.label, "OPEN")) {
+            if (beginStructure.A(descriptor2) || !j_2.a(tvzzAction.label, DEFAULT_LABEL)) {
                 beginStructure.y(descriptor2, 0, tvzzAction.label);
             }
-            if (beginStructure.A(descriptor2) || !j_2.a(tvzzAction.type, "details")) {
+            if (beginStructure.A(descriptor2) || !j_2.a(tvzzAction.type, DEFAULT_TYPE)) {
                 beginStructure.y(descriptor2, 1, tvzzAction.type);
             }
             if (beginStructure.A(descriptor2) || tvzzAction.target != null) {
@@ -168,8 +221,8 @@
 
     @Override
     public final int hashCode() {
-        // label is dereferenced directly here, so it must not be null; the target hash is added
-        // last, with null counting as 0.
+        // label is dereferenced directly here; every constructor refuses a null label, so this
+        // cannot fail. The target hash is added last, with null counting as 0.
         int a = C0_2.a(this.label.hashCode() * 31, 31, this.type);
         String str = this.target;
         return a + (str == null ? 0 : str.hashCode());
@@ -186,24 +239,14 @@
         return l_2.n(sb, str, ")");
     }
 
-    // Used by the serializer: each bit of i marks a field that was present in the input.
+    // Used by the serializer: each bit of i marks a field that was present in the input. A field
+    // whose bit is clear takes its default. The values then pass through the explicit constructor,
+    // so a set bit with a null label or type is refused just as it is for actions built in code.
     public TvzzAction(int i, String label, String type, String target) {
-        // Each cleared bit restores the default the no-arg constructor uses, so decoding an empty
-        // object gives label OPEN, type details and target null.
-        if ((i & 1) == 0) {
-            this.label = "OPEN";
-        } else {
-            this.label = label;
-        }
-        if ((i & 2) == 0) {
-            this.type = "details";
-        } else {
-            this.type = type;
-        }
-        if ((i & 4) == 0) {
-            this.target = null;
-        } else {
-            this.target = target;
-        }
+        // Decoding an empty object gives label OPEN, type details and target null, the same as the
+        // no-arg constructor.
+        this((i & 1) == 0 ? DEFAULT_LABEL : label,
+                (i & 2) == 0 ? DEFAULT_TYPE : type,
+                (i & 4) == 0 ? null : target);
     }
 }
